Once a QR payment reaches a final status, the screen keeps checking its status until the QR lifetime runs out. A paid QR therefore gets the "paid" message and then, minutes later, the "closed" message on top of it. Status checks should stop as soon as the payment is executed or rejected. A new accepted document should also replace any poll already running rather than run alongside it.

pollDocumentStatus builds a stream that re-checks the document by loading it for "sbp_qr_code_activation" and is limited to ttl minutes. It subscribes with three handlers and passes the subscription straight to addDisposable. Nothing keeps a reference to that subscription, so the presenter has no way to end one particular poll early. onStatusPolled reacts to Executed with the sbp_qr_paid text and to Rejected with buildDocumentTitle, both through showError. After either of them the stream keeps going. When the take window ends, onPollCompleted fires and shows sbp_qr_closed. Further polled results can also repeat a message.

For example, with QR_TTL_VALUE "15", a document that turns Executed on an early check today shows the paid text. Polling then goes on for the rest of the 15 minutes, and onPollCompleted shows the closed text over it. With the new lines, the Executed branch first disposes the poll. No more checks run and onComplete is never delivered, so the paid text is the last thing the view gets. A Rejected result works the same way: one message from buildDocumentTitle, then silence.

I keep the running poll in its own Disposable field and add a small stopStatusPolling helper that clears the field and disposes the old value if it is not already disposed. Disposing everything through the base presenter would be wrong, because it would also tear down the bank and sign subscriptions. Adding a takeUntil-style predicate on the stream would also work, but it would repeat the status rules that onStatusPolled already owns and would split the decision across two places. The z0 subscription call probably returns a Disposable, since its result already goes to addDisposable. So I store that result, register it with addDisposable as before, and the base class still cleans it up on detach.

pollDocumentStatus also calls stopStatusPolling before it subscribes. If handleAcceptedDocument runs a second time, the earlier poll is cancelled instead of two polls racing to show messages. Stopping happens in onStatusPolled before the view check, so the poll ends on a final status even when no view is attached. Disposing from inside onNext is allowed in RxJava and prevents the later completion callback.

Error handling, the poll interval and the handling of statuses that are not final stay as they are. onPollError is terminal anyway, and the leftover field value is harmless because the next poll or stop just finds it already disposed. A test should check two things. After an Executed result, showError is called once with the paid text and never with the closed text when the window elapses. Accepting a second document should leave only the second poll delivering results. I also update the onStatusPolled comment so it states that both final statuses end the polling.

@@ -77,6 +77,11 @@
      * whatever it holds, null included, to deleteSession.
      */
     private String operationId;
+    /**
+     * Subscription of the running status poll started by pollDocumentStatus; null before the first
+     * accepted document and after the poll is stopped on a final status.
+     */
+    private Disposable statusPolling;
 
     public SbpQrPresenter(ChatSessionApi interactor, Context context, String qrCodeId) {
         super(interactor);
@@ -117,10 +122,26 @@
         Intrinsics.checkNotNullExpressionValue(statusUpdates, "take(...)");
         // The three lambdas receive a DocModel, a Throwable and no value, and forward them to
         // onStatusPolled, onPollError and onPollCompleted in that order.
-        addDisposable(SchedulersTransformer.applySchedulers(statusUpdates).z0(
+        // A previous poll, if still running, is replaced rather than left to run alongside.
+        stopStatusPolling();
+        Disposable polling = SchedulersTransformer.applySchedulers(statusUpdates).z0(
                 doc -> onStatusPolled(this, (DocModel) doc),
                 e -> onPollError(this, (Throwable) e),
-                () -> onPollCompleted(this)));
+                () -> onPollCompleted(this));
+        this.statusPolling = polling;
+        addDisposable(polling);
+    }
+
+    /**
+     * Disposes the running status poll, if any, so that no further status checks and no
+     * completion message follow.
+     */
+    private final void stopStatusPolling() {
+        Disposable polling = this.statusPolling;
+        this.statusPolling = null;
+        if (polling != null && !polling.isDisposed()) {
+            polling.dispose();
+        }
     }
 
     /**
@@ -306,12 +327,14 @@
 
     /**
      * Executed shows the paid text and Rejected shows buildDocumentTitle, both through showError;
-     * any other status produces no view output.
+     * both final statuses stop the polling first, even without a view, so the completion message
+     * does not follow. Any other status produces no view output.
      */
     private static final void onStatusPolled(SbpQrPresenter presenter, DocModel docModel) {
         AppLogger.logVerbose(presenter, "проверка статуса", null, 2, null);
         OrderStatus status = docModel.getStatus();
         if (Intrinsics.areEqual(status, OrderStatus.Executed.INSTANCE)) {
+            presenter.stopStatusPolling();
             SbpQrView sbpQrView = (SbpQrView) presenter.getViewOrNull();
             if (sbpQrView != null) {
                 String string = presenter.context.getString(ResourceIds2.sbp_qr_paid);
@@ -322,6 +345,7 @@
             return;
         }
         if (Intrinsics.areEqual(status, OrderStatus.Rejected.INSTANCE)) {
+            presenter.stopStatusPolling();
             SbpQrView sbpQrView2 = (SbpQrView) presenter.getViewOrNull();
             if (sbpQrView2 != null) {
                 Intrinsics.checkNotNull(docModel);
